The emoji sticker set is spelled out twice in this class: once as assets registered with the sticker asset list, and once as the items shown in the category panel. The two listings have to agree on identifier, drawable and order, and only comments hold them together, so adding, dropping or renaming an emoji in one place and missing the other leaves a panel item without its asset. Each emoji should be declared in one place that both halves follow. Callers must get exactly what they get today: the same stickers, identifiers, names, images and order.

The class does two jobs for the same set of emojis. registerEmojiAssets puts one ImageSticker per emoji into the sticker asset list, and buildEmojiStickers puts one StickerItem per emoji into the list behind the category. Today each job carries its own full enumeration, from imgly_sticker_emoji_anguished to imgly_sticker_emoji_zany, written as 31 separate calls on each side.

What ties the two enumerations together is prose. The comment on registerEmojiAssets says the identifiers must match those in buildEmojiStickers or a list item has no matching asset, and the comment above the last asset tells the reader to add a StickerItem with the same identifier and drawable elsewhere. Nothing in the code enforces that. A mistyped identifier on either side is still a valid string, so the compiler accepts it and the mismatch only surfaces once the editor tries to pair the item with its asset.

The cause is that the facts about an emoji have no home of their own. There are three of them: the identifier, the name string resource and the drawable resource. The asset half needs the first and the third, the panel half needs all three. Because they exist only as constructor arguments, each half has to repeat the ones it uses, and the identifier and drawable end up written twice per emoji.

I want a private table, EMOJIS, with one row per emoji holding those three values, and a loop over it in each half. Correspondence then stops being a rule to remember: an identifier that is in one list is in the other, with the same drawable and at the same position, because both come from the same row.

A lighter option is a small helper that shortens the four-line StickerItem calls. It would make the panel half more compact, but the second enumeration would survive, and that is the actual problem. Another option is to derive the assets from the finished StickerItem objects by reading their identifiers back. That makes one half depend on what the library's item class exposes, and a StickerItem is handed an ImageSource rather than the plain drawable id that ImageSticker takes here. Plain values that feed both constructors are simpler.

For the row type I prefer a tiny private nested class, EmojiSticker, with three final fields. An enum would work as well, but its constant names would be one more spelling of every emoji to keep in step, and nothing needs to refer to a single emoji by constant. Parallel arrays would bring back the very alignment problem I am trying to get rid of.

Take imgly_sticker_emoji_ape. At present the asset half calls new ImageSticker with that identifier, R.drawable.imgly_sticker_emoji_ape and NO_OPTIONS, and the panel half calls new StickerItem with the same identifier, R.string.imgly_sticker_name_emoji_ape and an ImageSource created from the same drawable. With the table, the second row holds those three values, and the two loops make the same two constructor calls with the same arguments, again in second position. The result is equal; only the place where the values are written differs.

The winking entry needs care. Its identifier and drawable say winking, but its name resource is R.string.imgly_sticker_name_emoji_wining. It looks like a typo, and someone tidying the table might be tempted to straighten it. The code refers to that resource by that spelling today, so the row has to keep it, or the class may not compile. I put a short comment next to the row so that the odd spelling is not taken for a slip made in the table.

Order matters because the category presumably shows its items in list order. Both enumerations are alphabetical by identifier now, and the table keeps that sequence, including grim before grimacing and halo before hand_pointing_left and hanky. An array iterated with a for-each loop preserves it without further effort. The hearteyes asset, whose drawable reference is currently broken across two lines, becomes an ordinary row for the same resource.

The class comment says there are no fields and that nothing is cached between calls. The first half of that stops being true, so the wording has to change. The second half still holds for what callers receive: the table contains only strings and resource ids, and every call still constructs new StickerItem and ImageSticker objects. The array is private and nothing in the class writes to it, so the two public methods still do not influence each other and can run in either order. Calling registerEmojiAssets twice still passes every entry to the list a second time, as its comment says; I leave that behaviour alone.

Several other comments describe the old arrangement. The file header speaks of both halves using the same 31 identifiers, the method comments point at each other as the thing to match, and the instruction for adding an emoji asks for two entries. Each should now point at the table, and the instruction moves there, since that is where a maintainer will be working. I also drop the fixed count from the prose, because a number in a comment is one more thing that goes stale when an emoji is added.

Nothing changes for callers. EditorConfigs calls createEmojiCategory() without arguments and registerEmojiAssets(settingsModel), and both signatures stay as they are. The smile drawable remains the category icon through its own direct reference in createEmojiCategory, so its dual role, which I note beside the smile row, is the same as before.

A useful test pins the outcome rather than the table. It would collect the identifiers that registerEmojiAssets passes to the asset list and those of the items in the category, then check that the two sequences are equal, start with imgly_sticker_emoji_anguished, end with imgly_sticker_emoji_zany and have 31 elements. Checking the name resource of winking as well would guard the one irregular row. Whether the library classes can be built in a plain unit test or need a device still has to be checked.

The benefit shows with the next emoji. Suppose someone wants a hypothetical imgly_sticker_emoji_robot. Today that takes one addAsset call and one four-line add call in a different method, and forgetting the first gives a panel item with no asset behind it. With the table it is a single row between pizza and rollingeyes, plus the drawable and name string it refers to, and leaving out one half is no longer possible.

@@ -1,10 +1,10 @@
 /*
  * Defines the emoji sticker set in two matching halves: the panel side, a StickerCategoryItem
  * whose item list holds one StickerItem per emoji, and the asset side, which adds one ImageSticker
- * per emoji to the sticker asset list held by an AssetConfig. Both halves use the same 31
- * identifiers in the same order, and each identifier is paired with the same drawable resource in
- * both. The two public methods share no state and can be called in either order; the class builds
- * new objects and hands them on without keeping them.
+ * per emoji to the sticker asset list held by an AssetConfig. Both halves are built from one table,
+ * so they hold the same identifiers in the same order with the same drawable resources. The two
+ * public methods share only that table, which never changes, and can be called in either order; the
+ * sticker objects they build are handed on without being kept.
  */
 package com.lanterix.android.app.assets.sticker;
 
@@ -18,10 +18,51 @@
 import ly.img.android.asset.model.ImageSticker;
 
 /**
- * Holds only static methods and no fields, so every call builds fresh objects and nothing is
- * cached between calls.
+ * Holds only static members. The one field is a table of identifiers and resource ids; every call
+ * builds fresh sticker objects from it, and none of them is cached between calls.
  */
 public class EmojiStickers {
+
+    /**
+     * Every emoji of the set, in alphabetical order of identifier, which is also the order of the
+     * panel items and of the assets. To add an emoji, add one row here, along with the drawable and
+     * name string resources it refers to; both halves pick it up.
+     */
+    private static final EmojiSticker[] EMOJIS = {
+            new EmojiSticker("imgly_sticker_emoji_anguished", R.string.imgly_sticker_name_emoji_anguished, R.drawable.imgly_sticker_emoji_anguished),
+            new EmojiSticker("imgly_sticker_emoji_ape", R.string.imgly_sticker_name_emoji_ape, R.drawable.imgly_sticker_emoji_ape),
+            new EmojiSticker("imgly_sticker_emoji_crying", R.string.imgly_sticker_name_emoji_crying, R.drawable.imgly_sticker_emoji_crying),
+            new EmojiSticker("imgly_sticker_emoji_devil", R.string.imgly_sticker_name_emoji_devil, R.drawable.imgly_sticker_emoji_devil),
+            new EmojiSticker("imgly_sticker_emoji_doubtful", R.string.imgly_sticker_name_emoji_doubtful, R.drawable.imgly_sticker_emoji_doubtful),
+            new EmojiSticker("imgly_sticker_emoji_drooling", R.string.imgly_sticker_name_emoji_drooling, R.drawable.imgly_sticker_emoji_drooling),
+            new EmojiSticker("imgly_sticker_emoji_flushed", R.string.imgly_sticker_name_emoji_flushed, R.drawable.imgly_sticker_emoji_flushed),
+            new EmojiSticker("imgly_sticker_emoji_grim", R.string.imgly_sticker_name_emoji_grim, R.drawable.imgly_sticker_emoji_grim),
+            new EmojiSticker("imgly_sticker_emoji_grimacing", R.string.imgly_sticker_name_emoji_grimacing, R.drawable.imgly_sticker_emoji_grimacing),
+            new EmojiSticker("imgly_sticker_emoji_halo", R.string.imgly_sticker_name_emoji_halo, R.drawable.imgly_sticker_emoji_halo),
+            new EmojiSticker("imgly_sticker_emoji_hand_pointing_left", R.string.imgly_sticker_name_emoji_hand_pointing_left, R.drawable.imgly_sticker_emoji_hand_pointing_left),
+            new EmojiSticker("imgly_sticker_emoji_hanky", R.string.imgly_sticker_name_emoji_hanky, R.drawable.imgly_sticker_emoji_hanky),
+            new EmojiSticker("imgly_sticker_emoji_happyface", R.string.imgly_sticker_name_emoji_happyface, R.drawable.imgly_sticker_emoji_happyface),
+            new EmojiSticker("imgly_sticker_emoji_hearteyes", R.string.imgly_sticker_name_emoji_hearteyes, R.drawable.imgly_sticker_emoji_hearteyes),
+            new EmojiSticker("imgly_sticker_emoji_lips", R.string.imgly_sticker_name_emoji_lips, R.drawable.imgly_sticker_emoji_lips),
+            new EmojiSticker("imgly_sticker_emoji_melon", R.string.imgly_sticker_name_emoji_melon, R.drawable.imgly_sticker_emoji_melon),
+            new EmojiSticker("imgly_sticker_emoji_nauseated", R.string.imgly_sticker_name_emoji_nauseated, R.drawable.imgly_sticker_emoji_nauseated),
+            new EmojiSticker("imgly_sticker_emoji_persevering", R.string.imgly_sticker_name_emoji_persevering, R.drawable.imgly_sticker_emoji_persevering),
+            new EmojiSticker("imgly_sticker_emoji_pizza", R.string.imgly_sticker_name_emoji_pizza, R.drawable.imgly_sticker_emoji_pizza),
+            new EmojiSticker("imgly_sticker_emoji_rollingeyes", R.string.imgly_sticker_name_emoji_rollingeyes, R.drawable.imgly_sticker_emoji_rollingeyes),
+            new EmojiSticker("imgly_sticker_emoji_sad", R.string.imgly_sticker_name_emoji_sad, R.drawable.imgly_sticker_emoji_sad),
+            new EmojiSticker("imgly_sticker_emoji_skull", R.string.imgly_sticker_name_emoji_skull, R.drawable.imgly_sticker_emoji_skull),
+            // This smile drawable is also the category icon set in createEmojiCategory.
+            new EmojiSticker("imgly_sticker_emoji_smile", R.string.imgly_sticker_name_emoji_smile, R.drawable.imgly_sticker_emoji_smile),
+            new EmojiSticker("imgly_sticker_emoji_sunglasses", R.string.imgly_sticker_name_emoji_sunglasses, R.drawable.imgly_sticker_emoji_sunglasses),
+            new EmojiSticker("imgly_sticker_emoji_tearsofjoy", R.string.imgly_sticker_name_emoji_tearsofjoy, R.drawable.imgly_sticker_emoji_tearsofjoy),
+            new EmojiSticker("imgly_sticker_emoji_thumbsup", R.string.imgly_sticker_name_emoji_thumbsup, R.drawable.imgly_sticker_emoji_thumbsup),
+            new EmojiSticker("imgly_sticker_emoji_unamused", R.string.imgly_sticker_name_emoji_unamused, R.drawable.imgly_sticker_emoji_unamused),
+            new EmojiSticker("imgly_sticker_emoji_unicorn", R.string.imgly_sticker_name_emoji_unicorn, R.drawable.imgly_sticker_emoji_unicorn),
+            new EmojiSticker("imgly_sticker_emoji_vomiting", R.string.imgly_sticker_name_emoji_vomiting, R.drawable.imgly_sticker_emoji_vomiting),
+            // The name resource really is spelled "wining", unlike the identifier and the drawable.
+            new EmojiSticker("imgly_sticker_emoji_winking", R.string.imgly_sticker_name_emoji_wining, R.drawable.imgly_sticker_emoji_winking),
+            new EmojiSticker("imgly_sticker_emoji_zany", R.string.imgly_sticker_name_emoji_zany, R.drawable.imgly_sticker_emoji_zany),
+    };
 
     /**
      * Returns a new category on each call, because buildEmojiStickers creates a new item list
@@ -44,7 +85,7 @@
 
     /**
      * Registers one entry per emoji in the sticker asset list taken from the state source's
-     * AssetConfig. The identifiers must match those in buildEmojiStickers, or a list item has no
+     * AssetConfig. The entries come from EMOJIS, which buildEmojiStickers also reads, so each list item has its
      * matching asset. Every entry passes ImageSticker.StickerOptions.NO_OPTIONS. Calling this twice passes every entry
      * to the list a second time.
      */
@@ -55,50 +96,15 @@
 
         // Entries are added in alphabetical order of identifier, the same order buildEmojiStickers
         // uses. Each takes the identifier string, the drawable resource and the options constant,
-        // and each identifier appears once in this method.
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_anguished", R.drawable.imgly_sticker_emoji_anguished, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_ape", R.drawable.imgly_sticker_emoji_ape, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_crying", R.drawable.imgly_sticker_emoji_crying, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_devil", R.drawable.imgly_sticker_emoji_devil, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_doubtful", R.drawable.imgly_sticker_emoji_doubtful, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_drooling", R.drawable.imgly_sticker_emoji_drooling, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_flushed", R.drawable.imgly_sticker_emoji_flushed, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_grim", R.drawable.imgly_sticker_emoji_grim, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_grimacing", R.drawable.imgly_sticker_emoji_grimacing, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_halo", R.drawable.imgly_sticker_emoji_halo, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_hand_pointing_left", R.drawable.imgly_sticker_emoji_hand_pointing_left, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_hanky", R.drawable.imgly_sticker_emoji_hanky, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_happyface", R.drawable.imgly_sticker_emoji_happyface, ImageSticker.StickerOptions.NO_OPTIONS));
-        // The drawable reference is split over two lines, but it is the same
-        // R.drawable.imgly_sticker_emoji_hearteyes field, so identifier and drawable still match.
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_hearteyes", R.drawable.
-                imgly_sticker_emoji_hearteyes, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_lips", R.drawable.imgly_sticker_emoji_lips, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_melon", R.drawable.imgly_sticker_emoji_melon, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_nauseated", R.drawable.imgly_sticker_emoji_nauseated, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_persevering", R.drawable.imgly_sticker_emoji_persevering, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_pizza", R.drawable.imgly_sticker_emoji_pizza, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_rollingeyes", R.drawable.imgly_sticker_emoji_rollingeyes, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_sad", R.drawable.imgly_sticker_emoji_sad, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_skull", R.drawable.imgly_sticker_emoji_skull, ImageSticker.StickerOptions.NO_OPTIONS));
-        // This smile drawable is also the category icon set in createEmojiCategory.
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_smile", R.drawable.imgly_sticker_emoji_smile, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_sunglasses", R.drawable.imgly_sticker_emoji_sunglasses, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_tearsofjoy", R.drawable.imgly_sticker_emoji_tearsofjoy, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_thumbsup", R.drawable.imgly_sticker_emoji_thumbsup, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_unamused", R.drawable.imgly_sticker_emoji_unamused, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_unicorn", R.drawable.imgly_sticker_emoji_unicorn, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_vomiting", R.drawable.imgly_sticker_emoji_vomiting, ImageSticker.StickerOptions.NO_OPTIONS));
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_winking", R.drawable.imgly_sticker_emoji_winking, ImageSticker.StickerOptions.NO_OPTIONS));
-        // Last of the 31 entries. To add an emoji, add an ImageSticker here and a StickerItem with
-        // the same identifier and drawable in buildEmojiStickers, along with the drawable and name
-        // string resources those lines refer to.
-        stickerList.addAsset(new ImageSticker("imgly_sticker_emoji_zany", R.drawable.imgly_sticker_emoji_zany, ImageSticker.StickerOptions.NO_OPTIONS));
+        // and each identifier appears once in the table.
+        for (EmojiSticker emoji : EMOJIS) {
+            stickerList.addAsset(new ImageSticker(emoji.id, emoji.drawableRes, ImageSticker.StickerOptions.NO_OPTIONS));
+        }
     }
 
     /**
-     * Builds the item list shown under the category: 31 StickerItem entries in the same order as
-     * registerEmojiAssets, each pairing an identifier with a name string resource and a preview
+     * Builds the item list shown under the category: one StickerItem per row of EMOJIS, in table
+     * order, each pairing an identifier with a name string resource and a preview
      * image. It is private, so createEmojiCategory is the only way callers get this list.
      */
     private static ly.img.android.pesdk.ui.collections.PanelItemList<StickerItem> buildEmojiStickers() {
@@ -107,136 +113,26 @@
         // Each item's ImageSource is created from the same drawable resource that
         // registerEmojiAssets gives the ImageSticker with this identifier, so the item's preview
         // and its asset come from one resource.
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_anguished",
-                R.string.imgly_sticker_name_emoji_anguished,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_anguished)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_ape",
-                R.string.imgly_sticker_name_emoji_ape,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_ape)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_crying",
-                R.string.imgly_sticker_name_emoji_crying,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_crying)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_devil",
-                R.string.imgly_sticker_name_emoji_devil,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_devil)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_doubtful",
-                R.string.imgly_sticker_name_emoji_doubtful,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_doubtful)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_drooling",
-                R.string.imgly_sticker_name_emoji_drooling,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_drooling)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_flushed",
-                R.string.imgly_sticker_name_emoji_flushed,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_flushed)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_grim",
-                R.string.imgly_sticker_name_emoji_grim,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_grim)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_grimacing",
-                R.string.imgly_sticker_name_emoji_grimacing,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_grimacing)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_halo",
-                R.string.imgly_sticker_name_emoji_halo,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_halo)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_hand_pointing_left",
-                R.string.imgly_sticker_name_emoji_hand_pointing_left,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_hand_pointing_left)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_hanky",
-                R.string.imgly_sticker_name_emoji_hanky,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_hanky)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_happyface",
-                R.string.imgly_sticker_name_emoji_happyface,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_happyface)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_hearteyes",
-                R.string.imgly_sticker_name_emoji_hearteyes,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_hearteyes)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_lips",
-                R.string.imgly_sticker_name_emoji_lips,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_lips)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_melon",
-                R.string.imgly_sticker_name_emoji_melon,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_melon)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_nauseated",
-                R.string.imgly_sticker_name_emoji_nauseated,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_nauseated)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_persevering",
-                R.string.imgly_sticker_name_emoji_persevering,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_persevering)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_pizza",
-                R.string.imgly_sticker_name_emoji_pizza,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_pizza)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_rollingeyes",
-                R.string.imgly_sticker_name_emoji_rollingeyes,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_rollingeyes)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_sad",
-                R.string.imgly_sticker_name_emoji_sad,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_sad)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_skull",
-                R.string.imgly_sticker_name_emoji_skull,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_skull)));
-        // The smile entry sits in its alphabetical place; its drawable doubles as the category
-        // icon.
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_smile",
-                R.string.imgly_sticker_name_emoji_smile,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_smile)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_sunglasses",
-                R.string.imgly_sticker_name_emoji_sunglasses,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_sunglasses)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_tearsofjoy",
-                R.string.imgly_sticker_name_emoji_tearsofjoy,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_tearsofjoy)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_thumbsup",
-                R.string.imgly_sticker_name_emoji_thumbsup,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_thumbsup)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_unamused",
-                R.string.imgly_sticker_name_emoji_unamused,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_unamused)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_unicorn",
-                R.string.imgly_sticker_name_emoji_unicorn,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_unicorn)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_vomiting",
-                R.string.imgly_sticker_name_emoji_vomiting,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_vomiting)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_winking",
-                R.string.imgly_sticker_name_emoji_wining,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_winking)));
-        emojis.add(new StickerItem(
-                "imgly_sticker_emoji_zany",
-                R.string.imgly_sticker_name_emoji_zany,
-                ImageSource.create(R.drawable.imgly_sticker_emoji_zany)));
+        for (EmojiSticker emoji : EMOJIS) {
+            emojis.add(new StickerItem(emoji.id, emoji.nameRes, ImageSource.create(emoji.drawableRes)));
+        }
 
         // The list goes straight into the StickerCategoryItem constructor in createEmojiCategory;
         // no reference to it is kept here.
         return emojis;
     }
 
+    /** One row of EMOJIS: the sticker identifier, its name string resource and its drawable. */
+    private static final class EmojiSticker {
+        final String id;
+        final int nameRes;
+        final int drawableRes;
+
+        EmojiSticker(String id, int nameRes, int drawableRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
 }
